The withdrawal screen shows the available balance but makes the user type the amount by hand. Anyone who wants to withdraw everything has to copy the figure digit by digit, and an easy slip means a rejected or wrong amount. Users should be able to tap the available-balance line to fill in the whole withdrawable amount. The line should say so. If the balance is over the single-withdrawal limit, the limit should be filled in instead. An empty or unreadable balance should give a clear warning rather than filling in nothing.

Today the only way to enter an amount is to type into `amountEdit`. The line under it, `amountHintText`, is filled in `initData` with "可提现金额：" followed by `user.getAvailableBalance()` in red and "元". It is plain text with no listener. `validateAmount` then checks the typed string in a fixed order: empty, then zero or below, then above 50000, then above the available balance. A user who wants to withdraw everything has to retype a figure the screen already shows. I want a one-tap "withdraw all" on that balance line.

The balance line is the natural trigger. It already shows the number being filled in, it sits right by the input, and `bindViews` already wires `bankLayout` and `submitButton` to `onClick` through `this`. Attaching the same listener to `amountHintText` and adding one more id check in `onClick` fits the existing pattern. I won't add a separate button, because that would mean a layout change outside this class. To make the line discoverable, I'll append a short "全部提现" label to the HTML string in `initData`, in a different colour from the red balance. `Html.fromHtml` already handles the font tags there, and `&nbsp;` gives the spacing.

The 50000 limit is currently a bare literal inside `validateAmount`. The fill logic needs the same cap, so I'll lift it into a `MAX_SINGLE_AMOUNT` constant and use it in both places. The validation behaviour is unchanged: the comparison is still a strict `>`, and the message text "单笔提现限额为50000元，已超额" stays word for word.

The new `fillAllAmount` reads `getCurrentUser().getAvailableBalance()` and parses it with `Double.parseDouble`. If the value is zero or below, it shows "暂无可提现金额" and leaves the input alone. If the value is above `MAX_SINGLE_AMOUNT`, it fills "50000", written as a whole number via a `long` cast so the field doesn't show "50000.0". Otherwise it fills the trimmed balance string itself, not a re-formatted double. This keeps the server's decimals exactly as they are, which matters because `submitWithdraw` sends the raw string that passed validation. After `setText` I move the cursor to the end with `setSelection` and call `hideWarning`, so an old warning doesn't linger beside a valid amount. A null or non-numeric balance throws inside the `try`. That is caught and shown as "可提现金额有误" rather than crashing, in the same catch-and-warn style `validateAmount` uses.

`setText` will fire `WithdrawAmountWatcher`. That watcher probably only reacts to input formatting, but it still has to be checked that it doesn't rewrite or reject a value such as "1234.56". Since `hideWarning` runs after `setText`, any warning the watcher might raise for a valid amount is cleared.

Two worked examples. With an available balance of "1234.56", tapping the line today does nothing. With the change, the field reads "1234.56", and `validateAmount` accepts it because it is positive, not above 50000, and equal to the balance. With a balance of "80000.00", tapping fills "50000". Validation then passes, because 50000 is not above 50000 and 80000 is not below 50000. A balance of "0.00" gives the "暂无可提现金额" warning and an untouched field.

The comment in `onClick` claims two independent checks with at most one match. With a third check on `amountHintText`, I have to update it to say three. The three view ids are distinct, so one click still matches at most one branch. `isActive`, `validateAmount` and the screen's entry points are unaffected, so opening it with `next(WithdrawActivity.class, null, false)` works as before. One edge case: if `initData` throws before it reaches the hint line, the label won't show. The line is still clickable, though, and a missing balance is reported by the new warning.

A test should pin down a few cases. A balance below the limit fills verbatim. A balance above the limit fills exactly "50000" and then passes validation. A zero balance and an unparsable balance each show their warning without changing the field. The validation order and messages must stay as they are.

@@ -31,6 +31,9 @@
 	//提现界面
 	public static boolean isActive = false;
 
+	// 单笔提现限额（元）
+	private static final double MAX_SINGLE_AMOUNT = 50000;
+
 	private TextView bankNameText;
 	private TextView bankNoText;
 	private TextView msgText;
@@ -58,6 +61,7 @@
 		bankNoText = (TextView) findViewById(ResourceHelper.getIdId(this, "withdraw_txt_bankNo", R.id.withdraw_txt_bankNo));
 		msgText = (TextView) findViewById(ResourceHelper.getIdId(this, "withdraw_txt_msg", R.id.withdraw_txt_msg));
 		amountHintText = (TextView) findViewById(ResourceHelper.getIdId(this, "withdraw_txt", R.id.withdraw_txt));
+		amountHintText.setOnClickListener(this);
 		bankImage = (ImageView) findViewById(ResourceHelper.getIdId(this, "withdraw_img_bank", R.id.withdraw_img_bank));
 		amountEdit = (EditText) findViewById(ResourceHelper.getIdId(this, "withdraw_edit_amount", R.id.withdraw_edit_amount));
 		bankLayout = (LinearLayout) findViewById(ResourceHelper.getIdId(this, "withdraw_layout_bank", R.id.withdraw_layout_bank));
@@ -80,7 +84,8 @@
 		try {
 			bankNameText.setText(cardInfo.getBankName());
 			bankNoText.setText("尾号 " + cardInfo.getCardNo().substring(cardInfo.getCardNo().length() - 4));
-			amountHintText.setText(Html.fromHtml("可提现金额："+"<font color='#de2d2c'>"+user.getAvailableBalance()+"</font> 元"));
+			amountHintText.setText(Html.fromHtml("可提现金额："+"<font color='#de2d2c'>"+user.getAvailableBalance()+"</font> 元"
+					+"&nbsp;&nbsp;<font color='#3d7bd6'>全部提现</font>"));
 			// Resolves a drawable named quzi_ plus the lower-cased bank code at run time;
 			// getIdentifier returns 0 when none exists, and setBackgroundResource(0) then leaves
 			// no background.
@@ -111,7 +116,7 @@
 				showWarning("请输入提现金额");
 			} else if (Double.parseDouble(amount) <= 0) {
 				showWarning("请输入正确的提现金额");
-			} else if (Double.parseDouble(amount) > 50000) {
+			} else if (Double.parseDouble(amount) > MAX_SINGLE_AMOUNT) {
 				showWarning("单笔提现限额为50000元，已超额");
 			} else if (Double.parseDouble(getCurrentUser().getAvailableBalance()) < Double
 					.parseDouble(amount)) {
@@ -141,7 +146,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The ids differ, so at most one of these two independent checks matches a click.
+		// The ids differ, so at most one of these three independent checks matches a click.
 		if(v.getId()==submitButton.getId())
 		{
 			submitWithdraw();
@@ -150,7 +155,32 @@
 		{
 			next(BankCardActivity.class,null,false);
 		}
+		if(v.getId()==amountHintText.getId())
+		{
+			fillAllAmount();
+		}
 
+	}
+
+	/**
+	 * 将全部可提现金额填入输入框，超过单笔限额时填入限额。
+	 */
+	private void fillAllAmount() {
+		try {
+			String balance = getCurrentUser().getAvailableBalance().trim();
+			double available = Double.parseDouble(balance);
+			if (available <= 0) {
+				showWarning("暂无可提现金额");
+				return;
+			}
+			// The balance string is used as is so its decimals match what the server sent.
+			String amount = available > MAX_SINGLE_AMOUNT ? String.valueOf((long) MAX_SINGLE_AMOUNT) : balance;
+			amountEdit.setText(amount);
+			amountEdit.setSelection(amount.length());
+			hideWarning();
+		} catch (Exception e) {
+			showWarning("可提现金额有误");
+		}
 	}
 
 	@Override
